Tapping the forget link on the gesture unlock screen acts at once: the stored pattern is cleared, the user is signed out and the login screen opens. One stray tap costs a working pattern, and nothing warns the user beforehand.

Ask the user first. The question should say that the pattern will be removed and that signing in with the login password is needed. Only an explicit yes goes ahead. Cancel or Back returns to the unlock screen with nothing changed, and a touch beside the question does nothing. If the screen is recreated, an open question should come back.

The click listener on tv_unlock_gesture_forget has a single statement, a direct call to forgetGesturePassword(). The first thing that method does is call clearLock() on the lock pattern utilities, so the pattern is gone as soon as the tap is handled. The file's own header comment describes the rest of the consequence: the preference flags and session are cleared, the change is broadcast and LoginActivity opens. There is no moment at which the user can say that the tap was a mistake.

That is harsh for a control that sits on a screen where people drag a finger around to draw a pattern. A user who knows the pattern perfectly well and brushes the link has to sign in with the login password, and probably has to set a new gesture afterwards. The link text itself only says that the gesture was forgotten. It does not say that following it means signing out, so even a deliberate tap may surprise someone who expected a hint or a help page.

The natural place for the question is between the listener and forgetGesturePassword(). I want the method that does the clearing to stay exactly as it is, with its order of steps untouched, and simply be reached later. The listener will call a new showForgetDialog(), and the positive button of that dialog will call forgetGesturePassword(). Once the user confirms, everything that happens today happens in the same way, so receivers of the broadcast and the login screen have nothing new to deal with.

I considered two alternatives. Requiring a second tap on the link within a short time would avoid a dialog, but it explains nothing and a quick double tap would still go through. A separate confirmation activity would need its own layout and a result to pass back, which is far too much for one yes or no question. The platform AlertDialog needs no resource, and the screen already sets its prompts as literal Chinese strings in code, so literal strings in the builder suit the file.

The wording matters as much as the extra step. The title repeats the idea of the link, and the message says that continuing clears the gesture password and signs the user out, and that the login password is then needed. The positive button reads 重新登录 instead of a bare OK, so it names what comes next. The negative button is 取消 and has no listener, because AlertDialog closes itself on any button press and declining should do nothing further.

Back needs some thought, because on this screen it is sent to the home screen. While the dialog is open it owns the key events, so Back cancels the dialog and does not reach the activity's onKeyDown. That is what I want: the first Back declines the question and leaves the unlock screen in place, and the next one goes home as it does now. Touches beside the dialog are different. Depending on the theme they might cancel it, so I turn that off with setCanceledOnTouchOutside(false). The question then goes away only through a button or Back.

Two taps can be queued before the dialog window covers the link. Without a guard each would build its own dialog, and cancelling the top one would reveal an identical one below. I keep the dialog in a field, mForgetDialog, and return early when it is non-null and isShowing() is true. After a cancel isShowing() is false, so a later tap on the link builds a fresh dialog and the guard never blocks a legitimate second try.

Keeping a reference also lets me deal with the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. onDestroy already drops pending Handler work for a similar reason, so dismissing the dialog there fits well. Calling dismiss() on a dialog that has already been closed is harmless, so a null check is enough. After a confirmed sign-out the dialog has normally closed itself by the time onDestroy runs.

Dismissal alone would make the question vanish whenever the system recreates the activity, for example on a rotation if the manifest allows it, or after the process is reclaimed in the background. Nothing would be lost, but the user would be left wondering whether the choice had been taken. I therefore store one boolean in onSaveInstanceState, true when the dialog is showing, and call showForgetDialog() from onRestoreInstanceState when it is set. The flag is read with a default of false, so saved state without the key opens nothing.

Take a single stray tap as an example. Under the present lines onClick goes straight to forgetGesturePassword(), clearLock() runs, and the pattern no longer exists. Under the new lines the same tap only opens the dialog; pressing 取消 leaves the pattern as it was and the user can draw it. For a recreation, suppose the dialog is open: isShowing() is true, so the saved flag is true and the new instance asks again. If it was cancelled beforehand, the flag is false and the plain unlock screen comes up.

Callers should not notice anything in the contract. StartActivity and BaseActivity both start this screen with a plain explicit intent to the class, and neither the class name nor anything it expects from that intent changes. The only difference for them is that the sign-out path takes one more press from the user. The two descriptive comments, the header and the class Javadoc, both say that the link clears the gesture directly, so they have to mention the confirmation, and the header should also say what Back does while the question is open.

A test should pin down that clicking the link does not touch the stored pattern and shows one dialog, that the negative button and Back leave the pattern in place with the activity not finishing, and that the positive button clears the pattern and opens LoginActivity. Two clicks in a row should still give one dialog. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -3,12 +3,15 @@
  * checks each finished pattern through the application's lock pattern utilities. A match sets
  * RESULT_OK and finishes. A mismatch turns the message red, shows the pattern in wrong mode and
  * posts a delayed clear on the shared Handler; a new stroke or onDestroy cancels that clear. The
- * forget link clears the stored pattern, preference flags and session, broadcasts the change and
- * opens LoginActivity, while Back is sent to the home screen instead of closing this screen.
+ * forget link asks for confirmation first; only then does it clear the stored pattern, preference
+ * flags and session, broadcast the change and open LoginActivity. Back closes that question while
+ * it is open, and is otherwise sent to the home screen instead of closing this screen.
  */
 package com.hc9.qhhc.gesturepassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
  * ClassName:UnlockGesturePasswordActivity.java Description 手势密码解锁
  * <p/>
  * StartActivity 以 requestCode 3/4 启动，BaseActivity 在锁屏或按 Home 返回后启动。解锁成功返回
- * RESULT_OK；“忘记手势密码”清除手势、退出登录并打开 LoginActivity，同时置 ISTOFORGET_LOG，
+ * RESULT_OK；“忘记手势密码”经用户确认后清除手势、退出登录并打开 LoginActivity，同时置 ISTOFORGET_LOG，
  * StartActivity 据此不再进入首页。不继承 BaseActivity，否则它自己的 onResume 又会启动一个解锁页。
  */
 public class UnlockGesturePasswordActivity extends Activity {
@@ -41,6 +44,12 @@
 	 */
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_WRONG = Color.parseColor("#FF3B30");
+
+	/** Saved state key: whether the forget confirmation was open when the state was saved. */
+	private static final String STATE_FORGET_DIALOG = "state_forget_dialog";
+
+	/** 忘记手势密码的确认框，未点击过链接时为 null */
+	private AlertDialog mForgetDialog;
 
 	private QHHCApplication qhcApplication;
 	/** 获取SharedPreferences工具类 */
@@ -122,9 +131,35 @@
 		tv_unlock_gesture_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				forgetGesturePassword();
+				showForgetDialog();
 			}
 		});
+	}
+
+	/**
+	 * 忘记手势密码前先让用户确认，避免误触链接就清除手势并退出登录
+	 */
+	private void showForgetDialog() {
+		// A second tap can arrive before the dialog covers the link; it must not stack another
+		// dialog on top of the first.
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			return;
+		}
+		mForgetDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("继续将清除手势密码并退出登录，之后需要使用登录密码重新登录。是否继续？")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetGesturePassword();
+					}
+				})
+				// No listener: the dialog closes itself and the unlock screen stays as it was.
+				.setNegativeButton("取消", null)
+				.create();
+		// Only a button or Back answers the question, not a stray touch beside it.
+		mForgetDialog.setCanceledOnTouchOutside(false);
+		mForgetDialog.show();
 	}
 
 	/**
@@ -177,7 +212,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_DIALOG, mForgetDialog != null && mForgetDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question was still unanswered when the screen was recreated, so ask it again.
+		if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+			showForgetDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mForgetDialog != null) {
+			mForgetDialog.dismiss();
+			mForgetDialog = null;
+		}
 		// Drops any pending clear so the runnable cannot reach the pattern view after the activity
 		// is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
